Every button on the recorded-work action sheet closes the sheet separately, and sharing closes it twice: once inside the share step and again in the click handler. Closing after an action should be decided in one place, so new buttons cannot forget it or double it.

Right now `onClick` has a `dismiss()` call at the end of almost every case: cancel, rename, cover, upload, share, save and export. Delete is the only exception, because the sheet must stay open while the confirmation and the server task run. `share()` also calls `dismiss()` on its own, right after either the share popup or the upload prompt is shown. Then the share case in `onClick` calls `dismiss()` again. Tapping share on a work that was never uploaded shows the prompt, closes the sheet inside `share()`, and then asks a dismissed dialog to close a second time. That second call is harmless, but the pattern is easy to break the next time someone adds a button.

I want the rule that handled buttons close the sheet to live in a single spot. The cases only do their action and `break`, and one `dismiss()` sits after the switch. Delete does not fit the rule, so its case returns early. That is clearer than adding a flag, and it matches the existing comment that delete leaves the sheet open. Cancel and save have no action, so they share one empty case. `share()` is only reached from the share button, so its own `dismiss()` and the comment about closing in both branches can go. The note that the prompt or popup stays visible moves to the share case.

There is one edge case. `btn_replay` has this listener attached but no case in the switch, so today a tap on it does nothing. Its row is hidden, but if the trailing `dismiss()` also ran for unmatched ids, the behaviour would quietly change. A `default` that returns keeps it exactly as it is. The positive answer on the upload prompt still goes through `btn_upload.callOnClick()`, which reaches the upload case and calls `dismiss()` on an already closed sheet, just as before.

For example, tapping cancel still closes the sheet once. Tapping share on an uploaded work now runs `shareInternal()` and then closes the sheet once, where before it closed it twice. Tapping delete and choosing the negative answer still leaves the sheet open. A test should check that the sheet is dismissed after each handled button except delete, and that replay leaves it open.

@@ -141,19 +141,18 @@
     @Override
     public void onClick(View v)
     {
-        // Every branch except delete dismisses the sheet at once; delete leaves it open until
-        // interalDelete or the server failure callback dismisses it, or stays open if the user
-        // cancels the confirmation.
+        // Every handled button closes the sheet once, after the switch. Delete returns early and
+        // leaves it open until interalDelete or the server failure callback dismisses it, or keeps
+        // it open if the user cancels the confirmation.
         switch (v.getId())
         {
             case R.id.btn_cancel:
-                dismiss();
+            case R.id.btn_save:
                 break;
             case R.id.btn_change_song_name:
                 // The rename dialog receives the same model and adapter and is shown before this
                 // sheet closes.
                 new ChangeSightNameDialog(mContext, model, adapter).show();
-                dismiss();
                 break;
             case R.id.btn_change_cover:
                 Intent intent = new Intent(getContext(), SightCoverActivity.class);
@@ -167,23 +166,19 @@
                 // With a non-Activity context no screen starts, yet the sheet still closes below.
                 if (mContext instanceof Activity)
                     ((Activity) mContext).startActivityForResult(intent, COVER_REQUEST);
-                dismiss();
                 break;
             case R.id.btn_upload:
                 // Uploading is left entirely to the adapter.
                 adapter.upLoad(model);
-                dismiss();
                 break;
             case R.id.btn_share:
+                // The prompt or share popup is a separate window and stays visible after the
+                // sheet closes.
                 share();
-                dismiss();
-                break;
-            case R.id.btn_save:
-                dismiss();
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
-                break;
+                return;
             case R.id.ll_export: //导出视频
                 // The directory keeps its trailing slash: for "/a/b/v.mp4" dir is "/a/b/" and the
                 // copy becomes "/a/b/123456.mp4" when the clock reads 123456 ms; a path without a
@@ -197,9 +192,12 @@
                 // timestamp as its name, and the toast shows the copy's full path.
                 FileUtil.saveVideoToSystemAlbum(new File(dstPath), fileName, false);
                 ToastUtil.showOkToast("导出成功:" + dstPath);
-                dismiss();
-                break;
+                break;
+            default:
+                // Buttons without an action here, such as replay, leave the sheet open.
+                return;
         }
+        dismiss();
     }
 
     /**
@@ -323,9 +321,6 @@
                     "上传", "取消", false, true)
                     .show();
         }
-        // The sheet closes in both branches; the prompt or share popup is a separate window and
-        // stays visible.
-        dismiss();
     }
 
     private void shareInternal()
